When an XS offender has no measure for a metric, writing it out can fail. Offenders judged by a list of thresholds already skip a metric they have no measure for. The xs attribute and the nested metric of a single threshold assume the measure is always there, so one such offender stops the output with a null pointer error, in the second case after its metric element has been opened. Leave out only what cannot be shown and still write the rest of the offender. Output for offenders that have their measures must stay exactly as it is.

Three spots in the item writer turn a metric into a measure, and they disagree about whether the measure may be absent. The threshold list loop asks the item for its measure, compares it with null, and only then writes a metric element. The xs attribute and the single threshold case both chain getValue directly onto the result of getMeasure. If getMeasure returns null there, the chained call throws a NullPointerException.

The null check in the list loop is the best evidence I have that a missing measure is an ordinary state of an item and not a broken one. The same getMeasure call on the same item serves all three spots, so nothing in these lines suggests that null is possible in one and impossible in the others. How often an offender really lacks a measure for the source's own metric depends on how offenders are gathered, which I would still have to check. The writer should not depend on that in any case.

The single threshold case is the worse of the two, because of its order of work. It calls startElement for the metric element first and looks up the measure while building the value attribute. When the lookup gives null, the exception leaves after the element has been opened and before endElement is reached. The printer is then left inside an element that nobody closes, and probably the whole document is lost, not only that one offender.

Take an offender whose measure for the source's metric is null, with neither the xs nor the size option set. Today the xs line throws, and the size attribute that comes after it is never written. With the new behaviour the measure is fetched into a local first, the xs attribute is left out, and the size attribute follows as usual. If the measure exists and its value is 120, both give xs as 120, since the same getValue result goes to the same attribute call.

Now take a single threshold with the xs option set, so that the attribute is not attempted, and an item with no measure for the threshold's metric. Today the metric element is opened and then the exception is thrown. With the new behaviour the lookup comes first, finds null, and returns before the printer is touched, so there is no nested element and no dangling start. An item whose value is 7 still gets one metric element holding only a value attribute of 7.

I choose to leave the output out instead of writing a zero or an empty value. A zero would claim that the item was measured and came out clean, which is odd to say about an offender and wrong if nothing was measured. An absent xs attribute is already something a reader of this output can meet, because the xs option suppresses it. An absent metric element is likewise what the list loop produces for an unmeasured metric.

Dropping the whole offender would be another way out, but it hides an item that the collection has already judged to be an offender. Its size can still be written and is still worth having. Catching the exception around the item would be worse still: by then the metric element may already be open, and a broad catch would also swallow unrelated faults.

For the nested elements I prefer one private method that both threshold cases call. It looks up the measure, returns if there is none, and only then starts the element. The defect exists because the same small job is written twice with the steps in a different order, and only one copy got the check. With the job in one place, the rule that no element is opened before its measure is known holds for a list and for a single threshold alike.

The two cases do not write the same attributes, and I want to keep that. An entry in a list carries name, value and threshold, in that order, while a single threshold carries the value alone. Adding the missing attributes to the single case might be useful, but it changes what consumers receive for offenders that work today, which is a separate decision. So the shared method takes a flag that says whether to describe the threshold, and the list passes true where the single case passes false.

The scope test stays in the list loop, ahead of the call, and does not move into the shared method. Today a single threshold is written without asking about its scope, and moving the test would quietly begin to drop elements for items outside it. With the test where it is, a list threshold whose scope excludes the item is still passed over, and one that includes it behaves as before in both the measured and the unmeasured case.

The xs attribute does not go through the shared method, because it is an attribute of the offender itself and has no element to open. A local variable and a null check inside the existing option test are enough. The option keeps its meaning: when it is set, the measure is not even looked up, just as now. The descriptive comments need a small addition too, since the one on the single threshold case says that a value is written and would be untrue for an item without a measure.

Tests should pin down both failing inputs and the unchanged ones. An item with a null measure for the source's metric should produce no xs attribute but still its size. Under a single threshold, a null measure should give no metric element and leave the printer balanced, so that a following offender is written normally. A measured item should give exactly today's attributes in today's order for both kinds of threshold. A list with one measured and one unmeasured metric in scope should give a single element, for the measured one.

@@ -4,7 +4,8 @@
  * on the metric source, then builds an XSContext and a SliceCollection from that same source.
  * getItems hands the slice collection's offenders to the inherited reader, and writeItem renders
  * one of them. In the options map, any non-null value under "sig", "xs" or "size" leaves that
- * attribute out.
+ * attribute out. Where an item has no measure for a metric, the attribute or element that would
+ * show that measure is left out as well, and the rest of the item is still written.
  */
 package com.miretra.seaview.metrics.analysis;
 
@@ -24,7 +25,8 @@
 /**
  * <p>Title: OffenderCollector</p>
  * <p>Description: Writes XS offenders together with the metrics that
- * define them.</p>
+ * define them. A metric that an offender has no measure for is left
+ * out.</p>
  */
 public class OffenderCollector extends OffendersReader {
 
@@ -72,7 +74,12 @@
 
     // metrics
     if (options.get("xs") == null) {
-      xml.attribute("xs", item.getMeasure(metricSource.getMetric()).getValue());
+      // Without a measure for the source's own metric there is no value to give, so the attribute
+      // is left out, just as it is when the "xs" option is set.
+      Measure xs = item.getMeasure(metricSource.getMetric());
+      if (xs != null) {
+        xml.attribute("xs", xs.getValue());
+      }
     }
     if (options.get("size") == null) {
       xml.attribute("size", item.getSize());
@@ -90,31 +97,50 @@
         MetricThreshold threshold = defn.getThreshold(j);
 
         if (threshold.getScope().includes(item)) {
-          Metric m =threshold.getMetric();
-
-          Measure v = item.getMeasure(m);
-          if (v != null) {
-            xml.startElement("metric");
-            xml.attribute("name", m.getName());
-            xml.attribute("value", v.getValue());
-            xml.attribute("threshold", threshold.getThreshold());
-            xml.endElement("metric");
-          }
+          writeThresholdMetric(xml, item, threshold, true);
         }
       }
     }
     // summarize a single threshold
     else if (metricSource.getMetric() instanceof MetricThreshold) {
       // A single threshold writes only the item's value for the threshold's metric, with no name
-      // or threshold attribute; any other metric type adds no nested element.
+      // or threshold attribute, and writes nothing if the item has no measure for that metric; any
+      // other metric type adds no nested element.
       MetricThreshold defn = (MetricThreshold)metricSource.getMetric();
-      xml.startElement("metric");
-      xml.attribute(
-        "value",
-        item.getMeasure(defn.getMetric()).getValue());
-      xml.endElement("metric");
+      writeThresholdMetric(xml, item, defn, false);
     }
 
   }
 
+  /**
+   * Writes the nested metric element for one threshold. Nothing is written if the item has no
+   * measure for the threshold's metric.
+   *
+   * @param xml the printer, positioned inside the item's element
+   * @param item the offender being written
+   * @param threshold the threshold whose metric is shown
+   * @param describe true to add the metric's name and the threshold to the value
+   */
+  private void writeThresholdMetric (XMLPrinter xml, HiViewObject item,
+                                     MetricThreshold threshold, boolean describe) {
+
+    Metric m = threshold.getMetric();
+
+    // look the measure up before starting the element, so that none is left open or empty
+    Measure v = item.getMeasure(m);
+    if (v == null) {
+      return;
+    }
+
+    xml.startElement("metric");
+    if (describe) {
+      xml.attribute("name", m.getName());
+    }
+    xml.attribute("value", v.getValue());
+    if (describe) {
+      xml.attribute("threshold", threshold.getThreshold());
+    }
+    xml.endElement("metric");
+  }
+
 }
